Nothing limits how many of one item can sit in the cart today. Adding the same item again keeps adding its position to the stored count, and the quantity buttons and picker can write any number they are given. A shop that sells a limited quantity per customer has no way to enforce that at the storage layer. I want an optional per-item maximum that every written count respects, whether it comes from adding to the cart or from setting the count directly. I also want a way to ask how many more units may still be added, so the screens can react before the user hits the limit. With no maximum set, behaviour must stay exactly as it is now.

The "count" column is written in three ways. insertOrder puts settings.getPosition() into it when a tag is new. saveOrder reads the stored value of the first row for the tag, adds getPosition and passes the sum to updateOrderCount. updateCount hands any integer straight to updateOrderCount, which writes it to every row with that itemid. None of these paths compares the value with anything, so the count can grow without bound. The quantity listeners and the count picker all go through updateCount, and the add-to-cart paths all go through saveOrder. That makes these two methods, plus insertOrder underneath saveOrder, the only places that matter.

Since every write funnels through insertOrder or updateOrderCount, the simplest sound design is one private helper, limitCount, applied at exactly those two points. Clamping in updateOrderCount covers both the additive path in saveOrder and the absolute path in updateCount at once. Clamping in insertOrder covers the first add of a new item, which never reaches updateOrderCount. I prefer this to clamping in each public method. A future caller of updateOrderCount then gets the limit for free, and there is no place where a sum could slip through unclamped.

The maximum itself is a plain int field on the singleton, maxCount, defaulting to 0. Zero or anything below it means no limit. That default keeps every current caller's results identical: limitCount returns its argument unchanged when maxCount is not positive. I considered Integer.MAX_VALUE as the "unlimited" marker instead. But a setter that also accepts 0 for "off" reads more naturally to a caller, and it avoids overflow worries if someone later computes maxCount minus something. setMaxCount and getMaxCount are the public face of the option. The DAO is a process-wide singleton, so the limit is too, which suits a shop-wide rule.

The helper only caps from above. I deliberately do not add a lower bound. Today updateCount can write 0 or a negative number, and whatever the decrease listener does with that is its own business. Changing it would alter results for existing callers, and the task asks for a maximum only. For the same reason, lowering the limit does not rewrite rows already above it. They keep their count until something writes that count again, at which point the write is clamped. I document this on the setter, because a caller might otherwise expect setMaxCount to trim the cart immediately.

For the query the screens need, I add getRemainingCount(itemid). Without a limit it returns Integer.MAX_VALUE straight away and does not touch the database. With a limit it reads the "count" column of the first row the itemid query yields, the same row saveOrder would add to. It returns maxCount minus that value, or 0 when the stored value is already at or above the maximum. An item that is not stored yet has a stored value of 0, so its whole maximum remains. The cursor is closed before returning, following the pattern of the other query methods. It asks only for the "count" column and reads index 0, much as getOrderCount does with its single column.

Here is a concrete example. Say a row for tag A holds count 3 and a caller passes settings with position 4 to saveOrder. Under the present lines, updateOrderCount receives 7 and writes 7. With setMaxCount(5), updateOrderCount still receives 7, but limitCount turns it into 5, so 5 is written. getRemainingCount("A") before that call returns 2, and afterwards 0. With maxCount left at 0, the same call writes 7 exactly as now, and getRemainingCount returns Integer.MAX_VALUE.

A second example covers the insert and absolute paths. With setMaxCount(5), saving a new tag B with position 9 goes through insertOrder, which now stores limitCount(9) = 5 in "count" instead of 9. Calling updateCount(2, "B") afterwards writes 2, because it is under the limit. Calling updateCount(12, "B") writes 5. The rest of the row is untouched in every case, since only "count" is in the ContentValues of updateOrderCount.

Several comments have to follow the code. The file header says saveOrder inserts a row or adds to the stored count, and I extend it to say every written count is held at the optional maximum. The comment inside saveOrder gives the worked example "a stored 3 plus position 2 writes 5". That stays true without a limit, but I add the limited case, a maximum of 4 giving 4, so the comment does not mislead once a limit is set. The javadoc of updateOrderCount says it "Sets an absolute count". It now sets the clamped value, and I say so. The insertOrder javadoc still correctly describes which getter lands in which column. readOrder still reverses the mapping, only of a possibly clamped value, so that comment can stay.

The field is not volatile and the setter is not synchronized. In practice the cart is driven from the UI thread, and the only lock in this class is the one getInstance takes to create the singleton. I keep the file's style rather than introduce locking for one int. If a background thread ever set the limit while the UI thread saved, nothing guarantees when the UI thread would see the new value, so more than one write could use the old limit.

Duplicate rows for one tag deserve a word. saveOrder only ever inserts when no row exists, but updateOrderCount writes to all matching rows. A clamped absolute write therefore gives every duplicate the same clamped count, the same as today's behaviour with an unclamped value. getRemainingCount follows saveOrder's choice of the first row, so the two agree on what "stored" means.

Nothing in the table schema changes. The "count" column keeps its INTEGER type and DEFAULT 1, and no column is added, so saved databases and createTable stay as they are. No public signature changes either. updateCount, saveOrder, getOrders and getOrderCount keep their parameters and return types. Every existing call compiles and, with no maximum set, gets identical results.

A test should pin down several things. With maxCount 0, saveOrder and updateCount write the raw values, including sums above any plausible limit. With a positive maxCount, a new insert with a larger position stores the maximum, and an additive save past the limit stores the maximum. updateCount above the limit stores the maximum, while updateCount below it stores the value given. getRemainingCount should return the full maximum for an unknown tag, the difference for a partly filled one, and 0 for a row at or over the limit, for example after the limit is lowered. It should return Integer.MAX_VALUE when no limit is set. A negative setMaxCount should behave like 0.

@@ -1,6 +1,7 @@
 /*
  * Stores PhotoSettings objects as rows of the "orders" table, matched by the tag kept in the
- * itemid column. saveOrder inserts a new row or adds to the stored count. insertOrder and
+ * itemid column. saveOrder inserts a new row or adds to the stored count. Every count written is
+ * held at the optional per-item maximum set through setMaxCount. insertOrder and
  * readOrder map the same fields to the same columns in opposite directions, and updates and
  * deletes select rows by itemid. Apart from createTable, every method opens the database through
  * the DbHelper given at construction.
@@ -19,6 +20,8 @@
 public class OrderDao {
 	private DbHelper dbHelper;
 	private static OrderDao orderDaoInstance;
+	/** Upper bound for the stored count of one item; zero or less means no bound. */
+	private int maxCount = 0;
 	
 	private OrderDao(DbHelper dbHelper) {
 		this.dbHelper = dbHelper;
@@ -37,7 +40,7 @@
 			values.put("total", settings.getCount());
 			values.put("title", settings.getUrl());
 			values.put("picture", settings.getPath());
-			values.put("count", settings.getPosition());
+			values.put("count", limitCount(settings.getPosition()));
 			values.put("rate", settings.getSortOrder());
 			values.put("itemid", settings.getTag());
 			values.put("markPic", settings.getNote());
@@ -55,7 +58,8 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// With no row for the tag the settings are inserted; otherwise only count grows by
 		// getPosition, e.g. a stored 3 plus position 2 writes 5, and the rest of the row stays as
-		// it was.
+		// it was. Either way the written count is held at maxCount when one is set, so with a
+		// maximum of 4 the same stored 3 plus position 2 writes 4.
 		Cursor cursor = db.query("orders", null, "itemid=?", new String[]{settings.getTag()}, null, null, null);
 		if (!cursor.moveToNext()) {
 			insertOrder(db, settings);
@@ -66,18 +70,60 @@
 	}
 	
 	/**
-	 * Sets an absolute count on every row with this itemid; when none matches, nothing is written
-	 * and nothing is inserted.
+	 * Sets an absolute count, held at maxCount when one is set, on every row with this itemid;
+	 * when none matches, nothing is written and nothing is inserted.
 	 */
 	private void updateOrderCount(SQLiteDatabase db, int count, String itemid) {
 		ContentValues values = new ContentValues();
-		values.put("count", count);
+		values.put("count", limitCount(count));
 		db.update("orders", values, "itemid=?", new String[]{itemid});
 	}
 	
 	public void updateCount(int count, String itemid) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		updateOrderCount(db, count, itemid);
+	}
+	
+	/**
+	 * Limits the count stored for any one item to maxCount from now on; zero or less removes the
+	 * limit. Rows already above a new limit keep their count until they are written again.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+	
+	public int getMaxCount() {
+		return maxCount;
+	}
+	
+	/**
+	 * How many more of this item saveOrder would still add before reaching maxCount, judged by the
+	 * first row the itemid query returns, as saveOrder does. An item not yet stored has the whole
+	 * maximum left, a row already at or above it has 0, and without a limit the result is
+	 * Integer.MAX_VALUE.
+	 */
+	public int getRemainingCount(String itemid) {
+		if (maxCount <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.query("orders", new String[]{"count"}, "itemid=?", new String[]{itemid}, null, null, null);
+		int stored = 0;
+		if (cursor.moveToNext()) {
+			stored = cursor.getInt(0);
+		}
+		cursor.close();
+		return stored >= maxCount ? 0 : maxCount - stored;
+	}
+	
+	/**
+	 * Returns count unchanged when no limit is set or it lies within the limit, otherwise maxCount.
+	 */
+	private int limitCount(int count) {
+		if (maxCount > 0 && count > maxCount) {
+			return maxCount;
+		}
+		return count;
 	}
 	
 	/**
